The category spinner adapter in the creative corner admin screen does too much work per row. Every time a row is drawn it inflates a brand-new view, ignoring the recycled one, and reinstalls the spinner's selection listener. The drop-down list is left to the base adapter, so its rows are not drawn with the same row layout, text and black colour. The adapter should reuse row views, and closed and drop-down rows should look the same. The spinner should carry one selection listener that behaves as today: clear items, toggle and restyle the submit button, and save the chosen id.

Today getView does three jobs on each call. It fetches the "MyPrefs" preferences again. It inflates R.layout.spinner_textview_viewhomework_admin with a null parent and never looks at convertView. It then builds a new anonymous AdapterView.OnItemSelectedListener and sets it on AdminViewCreativeCornerActivity.categorySpinner. A spinner calls getView for the selected row and for measuring, so these costs repeat for every call. Each call throws away the previous listener instance and any view the framework offered to recycle.

The adapter overrides only getView. The drop-down rows therefore come from ArrayAdapter's own getDropDownView. That method was built with the three-argument constructor, so it has no field id and expects the root of the row layout to be a TextView. This adapter looks up R.id.textView1 inside the inflated row, so the root is probably a container. The inherited drop-down path probably cannot bind the text at all. At best it draws rows unlike the closed spinner, because only getView applies Color.BLACK. Both paths should produce the same row.

The selection listener is really a property of the spinner, not of a row, so I want it created once. Building it inside the constructor is safe. It only reads ids, activity and spnprefs, and all three are set by then. I move the anonymous class body into a small factory method that returns it. The constructor stores the result in a final field. The body of onItemSelected keeps its logic: it clears AdminViewCreativeCornerActivity.items and notifies the adapter when the list is non-empty, reads ids.get(i) into categoryId, and branches on -1. When the id is not -1 it writes "category_id" to the preferences.

I still need a moment to attach that listener. The caller only constructs the adapter with the activity, categoryIds and categoryNames. Whatever wiring exists must work from inside the adapter. I keep the attachment in getView and track which spinner received the listener in a field. When the static categorySpinner is the same object as last time, nothing happens. If the activity is recreated and the static field points at a new spinner, the listener goes onto the new one. A one-shot boolean would miss that case, so I compare the spinner reference instead. One side effect: if categorySpinner were still null on the first draw, the reference check skips the call instead of throwing. That case should not arise, because the spinner is what asks for the row.

The preferences lookup moves into the constructor. The old comment explains it was fetched per call because the listener writes to it. With a single listener created alongside it, one lookup is enough. getSharedPreferences returns the same named store each time, so what gets saved and where does not change.

Row building moves into one private helper that getView and getDropDownView share. It reuses convertView when its tag holds a TextView. Otherwise it inflates the layout with the real parent and attachToRoot false, finds textView1 and stores it as the tag. It then sets the name and the black colour. I check the tag with instanceof rather than casting blindly. A recycled view from elsewhere with a different tag then gets a fresh inflation instead of a ClassCastException. Passing the parent lets the root layout parameters from the XML apply. This is a deliberate visible difference, and it matches how ArrayAdapter inflates its own rows.

I also keep the layout inflater from the constructor instead of looking up the system service on every call. It is the same service, obtained once.

getView keeps its field side effects. It still sets categoryName and categoryId from the position before building the row, and still prints the same debug lines. The categoryId field is package-visible, so code nearby may read it, and the field comment describes that contract. The helper reads names.get(position) directly, so drawing drop-down rows leaves those fields alone. That matches today: the drop-down never went through this getView. I adjust the field comment to say "shown in the closed spinner" so it stays accurate.

The two branches in onItemSelected repeat three lines each to set the enabled state, the white text and a background drawable. Since I am reshaping the listener anyway, one helper takes the enabled flag and picks rounded_shape or rounded_shape_grey. The text colour stays R.color.white in both cases, as now. The calls keep the same getColor and getDrawable style. The apply followed by commit on the preferences editor stays as it is; that write behaviour is not what this task is about.

Take names ["Select", "Drawing"] and ids [-1, 5]. If the spinner draws its selected row three times, the current code inflates three views and calls setOnItemSelectedListener three times. With the change there is at most one inflation per recycled view and a single setOnItemSelectedListener call. Picking position 1 still clears items, enables the button with the rounded_shape background, and stores 5 under "category_id". Picking position 0 still disables the button with the grey background and stores nothing, so a 5 saved earlier stays.

Opening the drop-down shows both names, "Select" and "Drawing", in black, built from the same layout and textView1. It no longer relies on the inherited path that probably expects a bare TextView.

Edge cases are mostly unchanged. The row count still follows names through the superclass. getView still reads ids.get(position), so an ids list shorter than names still throws IndexOutOfBoundsException, as the existing comment says. The listener still indexes ids with the spinner position. The drop-down helper does not touch ids, so a short ids list is only noticed on the closed view or on selection, as before.

The class comment at the top says every getView call puts a listener on the spinner. It also describes rows only as inflated from a layout. Both statements become false, so I rewrite those lines to describe reused rows shared by the closed and drop-down views and a single listener. The comment inside getView about fresh inflation and the null parent goes away with the code it described.

A test should pin down several behaviours. Repeated getView calls with a recycled view should return that same view with updated text. getDropDownView should return a row whose textView1 shows the name in black. The spinner's listener should be set once across many getView calls. Selecting an id of -1 should leave "category_id" untouched and the button disabled. Selecting another id should save it and enable the button.

@@ -1,7 +1,8 @@
 /*
- * Lists category names in a spinner, with a parallel list of category ids. Each row is inflated
- * from a layout and shows its name in black. Every getView call also puts a selection listener on
- * the static categorySpinner of AdminViewCreativeCornerActivity. When a category is picked, that
+ * Lists category names in a spinner, with a parallel list of category ids. Rows in the closed
+ * spinner and in its drop-down are built from one layout, reused when possible, and show their
+ * name in black. getView puts a single selection listener on the static categorySpinner of
+ * AdminViewCreativeCornerActivity, again only if that spinner changes. When a category is picked, that
  * listener empties the activity's items list and enables or disables its submit button. If the
  * picked id is not -1, it also saves the id under "category_id" in the "MyPrefs" preferences.
  */
@@ -32,12 +33,17 @@
     private ArrayList<String> names;
     private ArrayList<Integer> ids;
     /**
-     * Set to the id of the row most recently drawn, then overwritten in the listener with the id
-     * of the selected row.
+     * Set to the id of the row most recently shown in the closed spinner, then overwritten in the
+     * listener with the id of the selected row.
      */
     int categoryId;
     SharedPreferences spnprefs;
     String categoryName;
+    private final LayoutInflater layoutInflater;
+    /** One listener for the spinner, built once and shared across getView calls. */
+    private final AdapterView.OnItemSelectedListener selectionListener;
+    /** The spinner that currently carries selectionListener. */
+    private AdapterView<?> listenedSpinner;
 
     public CategorySpinnerAdapter(Activity activity, ArrayList<Integer> id, ArrayList<String> name) {
         // The name list goes to the superclass, so the row count follows names; ids must have at
@@ -46,15 +52,16 @@
         this.activity = activity;
         this.ids = id;
         this.names = name;
+        this.layoutInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The selection listener writes the selected id to these preferences.
+        this.spnprefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        this.selectionListener = createSelectionListener();
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetched on each call because the listener set below writes the selected id to these
-        // preferences.
-        spnprefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
         System.out.println("2222" + names);
         System.out.println("44444" + ids);
 
@@ -64,24 +71,52 @@
         categoryId = ids.get(position);
         System.out.println("rrr" + categoryName);
 
-        LayoutInflater layoutInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = bindRow(position, convertView, parent);
 
-        View itemView;
-            // A fresh row is inflated on every call without using convertView; with a null parent,
-            // the root layout parameters of the XML are not applied.
-            itemView = layoutInflater.inflate(
-                    R.layout.spinner_textview_viewhomework_admin, null);
+        attachSelectionListener();
 
-            TextView text = (TextView) itemView.findViewById(R.id.textView1);
+        return itemView;
+    }
 
-            text.setText(categoryName);
-            text.setTextColor(Color.BLACK);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use the same layout and colour as the closed spinner.
+        return bindRow(position, convertView, parent);
+    }
 
+    /**
+     * Reuses convertView when it was built here, otherwise inflates a new row against parent so
+     * the root layout parameters of the XML apply.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        TextView text = null;
+        if (row != null && row.getTag() instanceof TextView) {
+            text = (TextView) row.getTag();
+        } else {
+            row = layoutInflater.inflate(
+                    R.layout.spinner_textview_viewhomework_admin, parent, false);
+            text = (TextView) row.findViewById(R.id.textView1);
+            row.setTag(text);
+        }
 
-        // A new listener is set on every getView call. It reads the id at the selected position
-        // into the categoryId field.
-        AdminViewCreativeCornerActivity.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        text.setText(names.get(position));
+        text.setTextColor(Color.BLACK);
+        return row;
+    }
+
+    /** Sets selectionListener on the activity's spinner unless that spinner already has it. */
+    private void attachSelectionListener() {
+        AdapterView<?> spinner = AdminViewCreativeCornerActivity.categorySpinner;
+        if (spinner != listenedSpinner) {
+            spinner.setOnItemSelectedListener(selectionListener);
+            listenedSpinner = spinner;
+        }
+    }
+
+    /** Reads the id at the selected position into the categoryId field. */
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -99,15 +134,11 @@
                     // category_id stored earlier is kept.
                     if(categoryId==-1){
 
-                        AdminViewCreativeCornerActivity.submitButton.setEnabled(false);
-                        AdminViewCreativeCornerActivity.submitButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        AdminViewCreativeCornerActivity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.rounded_shape_grey));
+                        styleSubmitButton(false);
 
                     }else{
 
-                        AdminViewCreativeCornerActivity.submitButton.setEnabled(true);
-                        AdminViewCreativeCornerActivity.submitButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        AdminViewCreativeCornerActivity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.rounded_shape));
+                        styleSubmitButton(true);
                         // The saved id stays in "MyPrefs" under "category_id" until another non -1
                         // category is picked.
                         SharedPreferences.Editor categoryEditor = spnprefs.edit();
@@ -124,9 +155,15 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
                 }
-            });
+            };
+    }
 
-        return itemView;
+    /** Enables or disables submit; white text, with the normal or grey rounded background. */
+    private void styleSubmitButton(boolean enabled) {
+        AdminViewCreativeCornerActivity.submitButton.setEnabled(enabled);
+        AdminViewCreativeCornerActivity.submitButton.setTextColor(activity.getResources().getColor(R.color.white));
+        AdminViewCreativeCornerActivity.submitButton.setBackground(activity.getResources().getDrawable(
+                enabled ? R.drawable.rounded_shape : R.drawable.rounded_shape_grey));
     }
 
 }
